Players receive the inner-world arena list only when they log in or change dimension. Someone who dies and respawns is not sent it again, even when the respawn puts them in another dimension. Players already online when a server level loads get nothing either, although that load publishes the level's saved QA arenas. In both cases a client can keep working from an outdated list until its next login or dimension change. Please have the list reach players after a respawn, and reach everyone online once a level's arenas are published. Login, dimension change and startup should behave as they do now.

The arena list goes out from two places today, the `PlayerLoggedInEvent` listener and the `PlayerChangedDimensionEvent` listener. Both check that the entity is a `ServerPlayer` and call `InnerWorldPayloads.sendArenas(player)`. The `LevelEvent.Load` listener does something related but separate: for a `ServerLevel` it calls `InnerWorldQaArenas.load(level)` and stops there. So the server's set of arenas can grow at a moment when nobody is told about it.

The first gap is respawning. NeoForge raises `PlayerRespawnEvent` as an event of its own, and a respawn that moves a player between dimensions goes through that path, not through `PlayerChangedDimensionEvent`. The existing comment says a player who changes dimension is sent the list again, and dying in one dimension to wake up in another breaks that in practice. I want the respawn treated exactly like the other two moments.

The second gap is timing. At a normal startup the levels load before anyone can join, so the login send covers everything. A level that is loaded while people are playing is different: its saved QA arenas are published after those players had their login send. They stay behind until they happen to move or reconnect. Whether the mod creates levels at runtime still has to be checked, but the listener accepts a load at any time, so the sync should not depend on startup order.

Take a player who dies in the Nether with no respawn point there and comes back in the Overworld. Under the present lines neither sync listener fires for that, so `sendArenas` is called zero times from here. With a respawn listener it is called once, for that player. Now take a server level that loads while three players are online. Today the result is `InnerWorldQaArenas.load(level)` and no sends; afterwards it is the same load followed by three sends, one for each player.

For the per-player moments I prefer one private helper, `syncArenas`, that takes a `PlayerEvent` and holds the `ServerPlayer` check and the send. A third copy of the same lambda body would work too, but then the three moments could drift apart. The listeners themselves stay as lambdas with explicit parameter types, because the bus needs the concrete event class to subscribe to. Registering a method that takes the general `PlayerEvent` directly would not name the three events I mean.

For the level load I add `syncArenasToAll`, which walks `level.getServer().getPlayerList().getPlayers()` and sends to each. It has to run after `InnerWorldQaArenas.load(level)`, since the other way round would deliver the list without the arenas just published. I considered sending only to players inside the loaded level, but a level that is just loading probably has nobody in it yet, and the sends at login and dimension change do not look at which level the player is in. Resending on a timer would also close the gap, but it would put out traffic for a list that rarely changes.

A few edge cases follow. During startup the player list is empty, so the loop does nothing and startup sends no more than before. Client levels still fail the `ServerLevel` check and never reach the broadcast. Returning from the End after the credits also arrives as a respawn, and I deliberately do not filter it out, because that player has changed dimension as well. A player may occasionally get the list twice in quick succession. That should be harmless if the payload replaces the whole list, as it probably does given that login and dimension change already repeat it, but the receiving side is worth a quick check.

The entry point keeps its signature, so `BleachcraftMod`, which calls `InnerWorldSystems.register(modBus)`, needs no change. The stop listener that calls `InnerWorldArenaLocator.clearServer()` also stays as it is. The header comment and the class comment describe what is hooked up here, so both should mention the wider sync, and the comment on the load listener should explain why the order of its two calls matters.

A test should pin down four things: a respawn produces exactly one send to the respawning player, a server level load with players online sends to each of them after the arenas are loaded, the same load with nobody online sends nothing, and login and dimension change still produce one send each. A game test that respawns a player across dimensions would cover the case most likely to be met in play.

@@ -1,7 +1,7 @@
 /*
  * Hooks up the inner-world listeners. Payload registration goes on the mod bus; arena containment,
- * content protection, QA tick placement, level-load publishing, arena sync for players and cleanup
- * on server stop go on the NeoForge game bus.
+ * content protection, QA tick placement, level-load publishing, arena sync for players (on login,
+ * dimension change, respawn and level load) and cleanup on server stop go on the NeoForge game bus.
  */
 package net.mcreator.bleachcraft.world.inner;
 
@@ -14,7 +14,8 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
- * Registers the inner-world event listeners once at startup.
+ * Registers the inner-world event listeners once at startup, including those that resend the arena
+ * list to players when their copy may be out of date.
  */
 public final class InnerWorldSystems {
 
@@ -52,26 +53,41 @@
 
         // QA placement streams outside the normal chunk lifecycle.
         bus.addListener(InnerWorldQaPlacer::onLevelTick);
-        // Only server levels republish their saved QA arenas; client levels are ignored.
+        // Only server levels republish their saved QA arenas; client levels are ignored. Players who
+        // are already online get the list afterwards, so that it includes the arenas just loaded.
         bus.addListener((LevelEvent.Load event) -> {
             if (event.getLevel() instanceof ServerLevel level) {
                 InnerWorldQaArenas.load(level);
+                syncArenasToAll(level);
             }
         });
 
-        // Send the arena list to players on login and dimension change.
-        bus.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                InnerWorldPayloads.sendArenas(player);
-            }
-        });
+        // Send the arena list to players on login, dimension change and respawn.
+        bus.addListener((PlayerEvent.PlayerLoggedInEvent event) -> syncArenas(event));
         // A player who changes dimension is sent the arena list again, just as at login.
-        bus.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                InnerWorldPayloads.sendArenas(player);
-            }
-        });
+        bus.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> syncArenas(event));
+        // A respawn can move the player to another dimension without a dimension change event.
+        bus.addListener((PlayerEvent.PlayerRespawnEvent event) -> syncArenas(event));
         // Clears the locator's server-side arena entries once the server has stopped.
         bus.addListener((ServerStoppedEvent event) -> InnerWorldArenaLocator.clearServer());
     }
+
+    /**
+     * Sends the arena list to the player behind the event; client-side players are ignored.
+     */
+    private static void syncArenas(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            InnerWorldPayloads.sendArenas(player);
+        }
+    }
+
+    /**
+     * Sends the arena list to everyone online, whichever level they are in. Does nothing during
+     * startup, when no player has joined yet.
+     */
+    private static void syncArenasToAll(ServerLevel level) {
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            InnerWorldPayloads.sendArenas(player);
+        }
+    }
 }
